The back button on the transfers asset search screen can stop responding while someone keeps tapping it. A tap refused by the configured click checker is still remembered as the last click, so the next tap within the interval is swallowed. Every swallowed tap then starts the wait over, so steady tapping never gets through, even once the checker would agree. Only a click that actually goes through should count against the throttle. That means a refusing checker is asked again on each tap, and a device clock set backwards must not leave the button blocked.

The throttle in onClickAround keeps its state on the shared aspect: the last view, the last time, the interval and the checker. A click is dropped if the last view is the same view, or if there is no last view, and less than the interval has passed. A click that survives this has its view and time stored, the interval and checker are refreshed from ClickConfig, and only then is canClick consulted. So the state is written before anyone knows whether the click is going to do anything.

That ordering is the first half of the problem. When canClick returns false, nothing happens for the user, yet the back view is now the last view with a fresh timestamp. The second half is in the two drop branches, which both call setLastClickTime before returning. A dropped click therefore pushes the window forward, and a person tapping faster than the interval keeps pushing it forever.

Take an interval of 500 ms, a different view recorded last, and a checker that refuses at 10000 but would accept from 10200. The user taps at 10000, 10300, 10600 and 10900. Today the first tap is stored and refused. The tap at 10300 is 300 ms later on the same view, so it is dropped and the time becomes 10300, and the taps at 10600 and 10900 meet the same fate. With the new lines the refused tap stores nothing, the tap at 10300 still sees the other view as the last one, canClick returns true, and the activity finishes.

For this particular listener the refusal path matters most. The listener sits on the toolbar's back button, and an accepted click calls finish, so repeat taps after an accepted one have little left to do. Removing only the time writes from the drop branches would still let a refusal swallow taps for one whole interval. Moving only the recording would fix the refusal but leave the window sliding for any view that is already recorded. Both come from the same mistake, counting clicks that did nothing, so I want to correct them together.

I considered leaving the write where it is and restoring the previous view and time after a refusal. That needs two saved values and goes wrong if canClick throws, because the catch block would have to restore them as well. Recording after the decision is simpler: a refusal or an exception from the checker just never reaches recordPassedClick. I still record before onClickBody, so a click that goes through is registered before finish runs, as it is now.

Stopping the drops from touching the time has one consequence I must deal with. The times come from System.currentTimeMillis, which can jump backwards when the device clock is changed. If the stored time is 1000000 and the clock is now 400000, the difference is -600000, which is below 500, so the click counts as too soon. Today that drop rewrites the time to 400000 and the button recovers after one interval. Without the rewrite it would stay blocked until the clock caught up, about ten minutes here.

So isWithinInterval treats a negative elapsed time as outside the window, and such a click goes on to the checker at once instead of being dropped first. Switching to a monotonic clock would be the tidier answer in isolation, but the stored time is shared with every other click routed through the aspect, and those probably write wall-clock values too. Mixing two time bases in one field would be worse than the problem it solves.

The rule about views stays as it is: a different recorded view lets the click through, while the same view or none at all makes the interval decide. The interval and checker are still refreshed for every click that gets past the throttle, including one that is then refused, so configuration changes arrive when they do today. The disabled path still finishes straight away without recording anything.

Two effects are noticeable outside the plain bug. A refusing checker is now asked on each tap rather than roughly once per quiet interval, so a checker that shows a message on refusal may show it more often; whether any does still has to be checked. Also, a refused back tap no longer replaces another view as the last click, so that other view probably stays inside its own window, which is what a shared throttle should do.

A test should pin down the refusal sequence above, asserting that the stored view and time are unchanged after a false from canClick and that the next tap finishes the activity. It should also check that taps at 0, 300 and 600 after an accepted first click give pass, drop, pass, that a difference of exactly 500 passes, and that a stored time in the future does not block. The comments that describe the restarting timer become false and have to be rewritten.

@@ -3,8 +3,9 @@
  * throttle allows it. onClick builds an AspectJ join point from a static part that is created
  * once, when the class loads. onClickAround then checks ClickConfig and the last click's view and
  * time, which are stored on the AspectClickUtils aspect. If the click passes, onClickBody finishes
- * the activity. Because the state lives on the aspect returned by aspectOf, the throttle is shared
- * with every other click routed through that aspect.
+ * the activity. A click that is dropped or refused leaves the stored view and time untouched.
+ * Because the state lives on the aspect returned by aspectOf, the throttle is shared with every
+ * other click routed through that aspect.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.search.asset;
 
@@ -51,14 +52,27 @@
     }
 
     /**
+     * Whether the click comes too soon after the last click that went through. A different recorded
+     * view never blocks; the same view, or no recorded view, leaves the decision to the interval.
+     */
+    private static boolean isWithinInterval(AspectClickUtils aspect, View clickedView) {
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != clickedView) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was set back; that must not block.
+        long elapsed = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickInterval(aspect);
+    }
+
+    /**
      * 点击前按配置的间隔和校验判断是否放行
      */
     private static final void onClickAround(DebouncedClickListener listener, View view, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // If the throttle is disabled, every click passes. When a previous view is recorded, only
-        // a repeat click on that same view within the interval is dropped. With no previous view,
-        // any click within the interval is dropped. A dropped click still restarts the timer, so
-        // tapping every 300 ms against a 500 ms interval is dropped every time.
+        // If the throttle is disabled, every click passes. Otherwise a click that isWithinInterval
+        // reports as too soon is dropped. A dropped click does not restart the timer, so tapping
+        // every 300 ms against a 500 ms interval gets every second tap past the throttle.
         LogUtils.logWithTag("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
@@ -66,36 +80,32 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            if (isWithinInterval(aspect, clickedView)) {
                 return;
             }
-            // A passing click records its view and time, and reloads the interval and checker from
-            // ClickConfig, so configuration changes apply from the next click.
-            AspectClickUtils.setLastClickView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // A click past the throttle reloads the interval and checker from ClickConfig, so a
+            // changed interval applies from the next click.
             AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickChecker(aspect, ClickConfig.getInstance().getClickChecker());
             // Without a checker the click always passes; otherwise canClick makes the final
-            // decision.
-            if (AspectClickUtils.getClickChecker(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickChecker(aspect).canClick(clickedView)) {
+            // decision. A refused click is not recorded, so the next tap is judged afresh.
+            if (AspectClickUtils.getClickChecker(aspect) == null
+                    || AspectClickUtils.getClickChecker(aspect).canClick(clickedView)) {
+                recordPassedClick(aspect, clickedView);
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         } catch (Throwable e) {
             // Any exception is only printed, and in that case the activity is not finished.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new throttle window. Only called for a click that goes through.
+     */
+    private static void recordPassedClick(AspectClickUtils aspect, View clickedView) {
+        AspectClickUtils.setLastClickView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
     }
 
     @Override
